The country picker can highlight the wrong country. If the stored root node matches none of the ids passed to the screen, the fragment treats the current country as the first row. Tapping any row then checks the first entry while the confirmation dialog is open. Cancelling leaves that first entry checked, as if it were the active country. When the current country has no row in the list, no row should be shown as selected, during the dialog or after it closes. Lists that do contain the current country should behave as they do now.

Both factory methods compare the current root node id against each id and put "key_selected_index" into the arguments only on a match. Every match overwrites the index, so the last matching row wins. When nothing matches, the key is never written. onCreate then reads it with a plain getInt, and a missing key comes back as 0. From that point the fragment cannot tell "the current country is the first row" apart from "the current country is not in this list at all".

That matters because selectedIndex drives the list's check state. Single choice mode moves the check to the tapped row before onItemClick runs. The listener immediately calls setItemChecked(selectedIndex, true) so the previous choice stays visible while the dialog asks for confirmation. The dismiss listener makes the same call once the dialog closes.

The no-match case can happen. newInstanceWithIds takes its names and ids from the caller, which builds them from the provider's root nodes. newInstance takes them from CountriesUtils' list of available countries. Neither source is guaranteed to contain the root node that is stored at the moment, for example after the available set changes.

Take ids {"us", "de", "fr"} with the stored root node "it". Today selectedIndex is 0. Tapping "fr" at position 2 re-checks row 0, so "us" looks like the active country while the dialog is up. Pressing the negative button dismisses the dialog, and the dismiss listener checks "us" again. If the same ids come with root "de", selectedIndex is 1 and everything is correct. I want that case to stay exactly as it is.

The fix starts in onCreate. It should record "no row" explicitly, and the cleanest signal is whether the key exists. If the arguments contain "key_selected_index", I read it as before. If not, selectedIndex becomes -1. I leave the factories alone. They keep omitting the key when there is no match, and the bundle they build stays the same. Whatever else reads that key, probably the base list fragment when it sets up the initial check, still has to be checked, but it gets exactly what it gets today. I considered writing -1 into the arguments from the factories instead. I decided against it because a consumer that passes the value straight to setItemChecked would be handed a negative position. Keeping the interpretation inside onCreate is the smaller and safer move. I only update the factory comment that says a missing key "reads as 0", since that would no longer describe how the fragment uses it.

Next comes restoring the check. Both places that call setItemChecked(selectedIndex, true) now need two branches, so I pull that into one small method on the fragment, restoreCheckedItem. The inner listener can reach it just as it reaches getListView today. When selectedIndex is zero or more, it performs the same setItemChecked call as now. When it is -1, there is no row to check, so it clears the choices. clearChoices only empties the list's check state and does not redraw the rows. For that reason it is followed by requestLayout, and the layout pass applies the cleared state to the visible checkable rows. A cheaper alternative is unchecking just the tapped position. I rejected that because if row 0 was checked when the screen opened, it would stay checked and keep implying the wrong country. Clearing everything covers both the tapped row and any stale initial check.

With the change, the "it" example works like this. onCreate sees no key and sets selectedIndex to -1. Tapping "fr" clears all checks while the dialog shows. Cancelling clears them again, so nothing looks selected. With root "de" the key is present, selectedIndex is 1, and both the tap and the dismiss re-check row 1 as before.

The confirm path is untouched. selectedPosition still indexes the chosen id and title. In the mode that finishes the activity, the comparison against the current root node id still decides whether to store the node and set RESULT_OK. A root node that is not in the list always differs from the chosen id, so the node is stored. That was already true. In the relaunch mode the app restarts regardless, so the check state after confirming does not matter there. I also fix the comment on selectedIndex so it mentions -1. I fix the comment in onItemClick so it mentions the cleared state instead of claiming the previous row is always re-checked.

A test should cover three things. First, a fragment built with ids that omit the current root node ends up with selectedIndex -1. Second, after a tap and a cancel in that setup, getCheckedItemPosition on the list is INVALID_POSITION. Third, when the root node is among the ids, the checked position after cancelling equals the matching index, including the case where the match is row 0. That last case guards against confusing a genuine first-row match with the no-match case, which is exactly the ambiguity this work removes.

@@ -32,8 +32,9 @@
 public class SettingsCountriesFragment extends BaseListFragment {
     
     /**
-     * Row of the country in effect when the screen opened. The list is re-checked to this row
-     * while the dialog is up and again after it closes.
+     * Row of the country in effect when the screen opened, or -1 when the current root node
+     * matches none of the ids. The list is re-checked to this row while the dialog is up and
+     * again after it closes; with -1 every check is cleared instead.
      */
     int selectedIndex;
     /**
@@ -57,7 +58,7 @@
         args.putStringArray("key_ids", key_ids);
         args.putString("key_fragment_title", context.getResources().getString(R.string.settings_node__langauges));
         // Every match overwrites the index, so the last matching id wins. With no match the key is
-        // absent and reads as 0.
+        // absent, and onCreate then takes the current country to have no row.
         for (int i = 0; i < key_ids.length; i++) {
             if (CountriesUtils.getRootNodeId(context).equals(key_ids[i])) {
                 args.putInt("key_selected_index", i);
@@ -94,7 +95,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedIndex = getArguments().getInt("key_selected_index");
+        Bundle args = getArguments();
+        // The factories put the index only when the current root node is among the ids. Without
+        // it no row belongs to the current country, which is kept as -1 rather than read as row 0.
+        selectedIndex = args.containsKey("key_selected_index")
+                ? args.getInt("key_selected_index") : -1;
+    }
+
+    /**
+     * Puts the list's check back on the row of the current country. When the current root node
+     * matched none of the ids there is no such row, so every check is cleared instead of leaving
+     * the tapped row, or row 0, looking selected.
+     */
+    void restoreCheckedItem() {
+        if (selectedIndex >= 0) {
+            getListView().setItemChecked(selectedIndex, true);
+        } else {
+            getListView().clearChoices();
+            // clearChoices does not refresh the rows by itself; a layout pass re-applies the
+            // cleared state to the visible views.
+            getListView().requestLayout();
+        }
     }
 
     /**
@@ -178,9 +199,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Re-checks the previous row because single choice mode has already moved the check to
-            // the tapped row. The visible check changes only once the app restarts or the activity
-            // finishes.
-            getListView().setItemChecked(selectedIndex, true);
+            // the tapped row; when the current country has no row, the check is cleared instead.
+            // The visible check changes only once the app restarts or the activity finishes.
+            restoreCheckedItem();
             int theme = U.Resources.getResourceId(view.getContext(), "style", "CategoryDialog");
             AlertDialog dialog = new AlertDialog.Builder(view.getContext(), theme)
             .setMessage(getActivity().getResources().getString(R.string.langauge_chooser_message))
@@ -202,7 +223,7 @@
             
             @Override
             public void onDismiss(DialogInterface dialog) {
-                getListView().setItemChecked(selectedIndex, true);
+                restoreCheckedItem();
             }
         }; 
     }
